The now-playing screen does not show what the player is doing. While a book is being prepared the status text is never shown, so the area around the seek bar is simply empty. When the player changes state, the thumb, the time labels and the play/pause icon keep their old values until a later progress update happens to arrive. I want the "preparing" text shown whenever the player is preparing, including when the screen is opened at that moment. On every other state change the position, total time and icon should match the player at once, without disturbing a drag in progress.

The status text looks like a feature that was started and never connected. In init I see hmi_txt_loading_status filled from R.string.preparing and then set to INVISIBLE, and the playable branch below sets it to INVISIBLE again. In playerStateChanged the same view is set to GONE for whatever state is reported. None of these places makes it visible, so the text is prepared on each run and then kept off the screen.

The PREPARING callback shows the effect most clearly. Today playerStateChanged first makes seekbar_layout visible, then the PREPARING branch calls init, which hides it again unless isInPlayableState is true. A player that is still preparing probably does not count as playable, so the row ends up empty apart from the spinner that showLoadingAnimations starts. That is exactly the moment when the driver needs a word of explanation.

The second gap is that a state change refreshes only a part of the row. playerStateChanged gives the seek bar a new maximum but leaves the thumb, both time labels and the icon alone. The icon is chosen in onPlayInformationUpdate, from isPlaying, so a PAUSED callback does not change it by itself. If the periodic updates stop when playback pauses, which is possible but would have to be checked in the service, the pause icon could stay on a paused player.

A worked example helps. Suppose the service reports a position and duration of 0 while preparing, and then STARTED arrives with a position of 240000 and a duration of 600000. Under the present lines the callback sets the maximum to 600000, the thumb stays at 0, and both labels still show the text for 0 until onPlayInformationUpdate comes round. With the new lines the same callback sets the maximum to 600000, the thumb to 240000, both labels to match, and the icon to pause.

I want one place that maps a player state to the whole row, because the gaps come from the work being spread over init, the state callback and the progress callback, each covering a different part. showTransportState decides between status text and seek bar, then fills in times and icon. It rests on two smaller helpers, showTimes and showPlayIcon, which the progress callback can use as well, since it has its own position, duration and playing flag to show.

The smaller alternative is to set the status text visible in the PREPARING branch and stop there. That would fix the empty row after a callback, but not the case where the screen opens while the player is already preparing, because then only init gets to look at the state. It would also leave the labels and the icon late. Repeating the missing assignments in each callback would work too, but that is how the three places drifted apart to begin with.

The two callers of showTransportState know different things, which is why it takes a second argument. The callback has a state that was just reported, and today any reported state brings up the seek bar, so it passes true and keeps that. init runs without any report and should keep the row hidden when nothing can play, so it passes isInPlayableState together with getMediaPlayerState. In both cases PREPARING wins, so the text and the seek bar cannot be visible together.

For the callback I trust the reported state over the one read from the service. init draws the row from the service's own state, and I cannot assume that this state is always updated before listeners are told. So for PREPARING I run init first and draw the row from playerState afterwards. The later branch then only starts the spinner, which still happens after init as it does now. The two calls between them, setListeners and updateSleepTimer, do not depend on which side of init they run.

For the icon I use two sources on purpose. On a state change the icon shows pause only for STARTED, so I do not have to ask isPlaying from init, at a time when the service may have no player at all. The progress callback keeps passing isPlaying, as it decides today. If the two briefly disagree, for instance because a started player is not yet producing sound, the next progress update settles it in favour of isPlaying.

Dragging needs care, because state changes now move the thumb, which they did not do before. showTimes therefore leaves the thumb and the position label alone while isUserSeeking is set, following the rule the progress callback already applies. If a PAUSED callback arrives while the finger is at 300000 and the player is at 240000, the thumb stays at 300000. The maximum and the total time are still refreshed in a drag, since the value sent on release should fit the real duration.

init is different, because it writes the position unconditionally today and I want that to stay. So it clears isUserSeeking before drawing the row. This also covers a drag that was interrupted by the screen going away: a flag left set would otherwise hold back the position on a freshly bound seek bar. If a finger is still moving when PREPARING triggers init, the next user change in onProgressChanged sets the flag again.

Two smaller effects follow. The progress callback now passes its duration to setMax too, so a duration that only becomes known later corrects the range and not just the label; the buffering value is computed on that same scale, 40 percent of 600000 being 240000. And the thumb now follows the service on STOPPED or ERROR as well, so if the service reports 0 there the thumb goes to 0. I think that is more honest than leaving the last position standing, and init already asks for both numbers without looking at the state.

I hide the status text with INVISIBLE everywhere, where the callback uses GONE at present. The seek bar row is already hidden with INVISIBLE, and using one mode for both means neither view gives up its space as states come and go. The loading animation methods stay as they are; the media service calls them on the current fragment instance, and they deal with the spinner, not with this row.

A test should drive playerStateChanged with PREPARING and check that the text is visible and the row is not, then with STARTED at 240000 of 600000 and check the thumb, both labels and the pause icon with no progress update in between. PAUSED should then give the play icon straight away. A case with isUserSeeking set should pin down that the thumb and position label hold still while the maximum changes. The last case opens the screen with the service already in PREPARING and expects the text without any callback.

@@ -239,17 +239,14 @@
 				.findViewById(R.id.hmi_txt_loading_status);
 		hmi_txt_loading_status.setText(AudiobooksApp.getInstance()
 				.getString(R.string.preparing));
-		hmi_txt_loading_status.setVisibility(View.INVISIBLE);
-
-		// initially hidden
-		seekbar_layout.setVisibility(View.INVISIBLE);
-
-		// If the service can already play, the seek bar is shown at once; otherwise it stays
-		// hidden until the first playerStateChanged call shows it.
-		if (MediaPlayerService.isInPlayableState()) {
-			hmi_txt_loading_status.setVisibility(View.INVISIBLE);
-			seekbar_layout.setVisibility(View.VISIBLE);
-		}
+
+		// A drag cut short by a pause must not keep the position off the views just bound.
+		isUserSeeking = false;
+
+		// If the service can already play, the seek bar is shown at once, and if it is preparing,
+		// the status text is. Otherwise both stay hidden until playerStateChanged is called.
+		showTransportState(MediaPlayerService.getMediaPlayerState(),
+				MediaPlayerService.isInPlayableState());
 
 		hmi_skip_sample_button.setOnClickListener(new OnClickListener() {
 			@Override
@@ -337,11 +334,6 @@
 			}
 		});
 
-		// The range and progress are the service's duration and position in milliseconds, the same
-		// units the labels convert with millisecondsToHMS.
-		seekBar.setMax(MediaPlayerService.getDuration());
-		seekBar.setProgress(MediaPlayerService.getCurrentPosition());
-
 		// set update listeners
 
 		seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -374,11 +366,6 @@
 
 			}
 		});
-
-		txtDuration.setText(fixStringSizeForPlayer(TimeConstants
-				.millisecondsToHMS(MediaPlayerService.getDuration())));
-		txtCurrentPosition.setText(fixStringSizeForPlayer(TimeConstants
-				.millisecondsToHMS(MediaPlayerService.getCurrentPosition())));
 
 		// load the initial book, if it was passed
 		if (mBook == null) {
@@ -643,10 +630,53 @@
 	}
 
 	/**
-	 * The service's book replaces mBook on every state change. Any reported state shows the seek
-	 * bar and refreshes its range. STARTED, STOPPED, END, ERROR and PLAYBACK_COMPLETED stop the
-	 * spinner, while PREPARING runs init again, which reloads the book only if hasInit was cleared
-	 * by a pause.
+	 * Brings the status text, seek bar row, time labels and icon in line with a player state. The
+	 * text and the row never show together: PREPARING shows the text, and any other state shows
+	 * the row if showSeekBar is set. Both are hidden with INVISIBLE, so they keep their space.
+	 */
+	private void showTransportState(MediaPlayerState playerState,
+			boolean showSeekBar) {
+		boolean isPreparing = playerState == MediaPlayerState.PREPARING;
+
+		hmi_txt_loading_status.setVisibility(isPreparing ? View.VISIBLE
+				: View.INVISIBLE);
+		seekbar_layout.setVisibility(!isPreparing && showSeekBar ? View.VISIBLE
+				: View.INVISIBLE);
+
+		showTimes(MediaPlayerService.getCurrentPosition(),
+				MediaPlayerService.getDuration());
+		showPlayIcon(playerState == MediaPlayerState.STARTED);
+	}
+
+	/**
+	 * Position and duration are in milliseconds, the units the labels convert with
+	 * millisecondsToHMS. The thumb and position label are left alone while the user is dragging.
+	 */
+	private void showTimes(int position, int duration) {
+		seekBar.setMax(duration);
+		txtDuration.setText(fixStringSizeForPlayer(TimeConstants
+				.millisecondsToHMS(duration)));
+
+		if (!isUserSeeking) {
+			seekBar.setProgress(position);
+			txtCurrentPosition.setText(fixStringSizeForPlayer(TimeConstants
+					.millisecondsToHMS(position)));
+		}
+	}
+
+	/**
+	 * The icon shows pause while audio plays and play otherwise.
+	 */
+	private void showPlayIcon(boolean isPlaying) {
+		hmi_icon_play.setImageResource(isPlaying ? R.drawable.hmi_icon_pause_nobg
+				: R.drawable.hmi_icon_play_nobg);
+	}
+
+	/**
+	 * The service's book replaces mBook on every state change. PREPARING shows the status text,
+	 * and any other reported state shows the seek bar; the times and icon are refreshed for all.
+	 * STARTED, STOPPED, END, ERROR and PLAYBACK_COMPLETED stop the spinner, while PREPARING runs
+	 * init again, which reloads the book only if hasInit was cleared by a pause.
 	 */
 	@Override
 	public void playerStateChanged(
@@ -658,12 +688,13 @@
 		if (getView() == null)
 			return;
 
+		// init draws the row from the service's own state, so it runs before the reported state
+		// is shown.
+		if (playerState == MediaPlayerState.PREPARING) {
+			init();
+		}
 		if (seekbar_layout != null) {
-			seekbar_layout.setVisibility(View.VISIBLE);
-			hmi_txt_loading_status.setVisibility(View.GONE);
-		}
-		if (seekBar != null) {
-			seekBar.setMax(MediaPlayerService.getDuration());
+			showTransportState(playerState, true);
 		}
 
 		setListeners(mView);
@@ -678,7 +709,6 @@
 		}
 
 		if (playerState == MediaPlayerState.PREPARING) {
-			init();
 			showLoadingAnimations();
 		} else if (playerState == MediaPlayerState.STARTED) {
 
@@ -845,15 +875,13 @@
 		if (getView() == null || !hasInit || seekBar == null)
 			return;
 
+		showTimes(progress, duration);
+
 		if (!isUserSeeking) {
-			seekBar.setProgress(progress);
 			// The buffering percent is turned into the same millisecond scale: 40 percent of
 			// 600000 gives 240000.
 			seekBar.setSecondaryProgress((int) (MediaPlayerService
 					.getBufferingPercent() / 100.0F * duration));
-
-			txtCurrentPosition.setText(fixStringSizeForPlayer(TimeConstants
-					.millisecondsToHMS(progress)));
 		}
 
 		if (MediaPlayerService.getMediaPlayerState() == MediaPlayerService.MediaPlayerState.STARTED) {
@@ -872,16 +900,8 @@
 			}
 		}
 
-		txtDuration.setText(fixStringSizeForPlayer(TimeConstants
-				.millisecondsToHMS(duration)));
-
 		MediaPlayerService.hasAudioFocus();
-		// The icon shows pause while audio plays and play otherwise.
-		if (MediaPlayerService.isPlaying()) {
-			hmi_icon_play.setImageResource(R.drawable.hmi_icon_pause_nobg);
-		} else {
-			hmi_icon_play.setImageResource(R.drawable.hmi_icon_play_nobg);
-		}
+		showPlayIcon(MediaPlayerService.isPlaying());
 
 		if (getView() != null) {
 			if (MediaPlayerService.isSample() && AudiobooksApp.getInstance().isLoggedIn()) {
